The page test for the stage screen only turns pages in the middle of the strip. It never checks what happens when a page is flung past either end. A fling to the right on the first page, or to the left on the last page, should stay on that page and tell the page dots nothing. Today nothing guards that, so a change to the fling logic could let the strip run off the end or move the dots to a page that does not exist. The edge behaviour should be covered alongside the existing gestures.

The one test lays out three GridView pages in a ScrollLayout, measured and laid out at 300 by 200. It records every page number the PageListener reports and then runs four gestures through the drag helper: a fast fling left, a slow drag past half a page, a short slow drag that springs back, and a fast fling right. The first fling starts on page 0 and the last ends on page 1. No gesture ever starts on an edge page and pushes outward, so the clamping of the page index at 0 and at the last page is never exercised.

That is the gap. A fling is judged on speed, not distance. So a fling left on the last page asks for a page one past the end, and a fling right on the first page asks for page -1. Whatever ScrollLayout does to keep the index in range is invisible to the test today. If that bound were off by one, the strip would scroll into empty space and the listener would report page 3 or -1 to the dots. None of the present assertions would notice.

I want a second test that starts on page 0 and flings right, then walks to the last page with two left flings and flings left once more. After the outward flings, getCurScreen must still read 0 and 2, and the recorded list must hold only the two real turns, 1 and 2. The existing test already shows that a gesture which ends on the same page tells the listener nothing: the spring-back leaves the list at 1, 2, and the final list is 1, 2, 1 with no repeated 2. So asserting that edge flings add nothing to the list is consistent with how the listener probably behaves. It is also what the page dots need.

Take the fling right on page 0 with the gesture from the existing test, x from 40 to 280 in 60 ms. That is 240 px in 60 ms, the same fast rightward fling that today turns page 2 back to 1. On page 0 it must leave getCurScreen at 0 and the list empty. Likewise, 250 to 100 in 60 ms on page 2 is the fling that today turns page 0 to 1. There it must leave the screen at 2, and the list must stay 1, 2.

The second test needs the same setup as the first: an activity, a ScrollLayout, three GridView children, a listener that records into a list, and the measure and layout at 300 by 200. Copying those fourteen lines would make the two tests drift apart as soon as one is touched. So I move the setup into one private static helper that takes the page count and the list to record into, and returns the laid-out ScrollLayout. The first test then builds its pages through the helper with a count of 3. Its gestures and assertions stay exactly as they are, so nothing it checks is loosened. Taking the count as a parameter rather than fixing it at three costs nothing and keeps the helper honest about what it builds.

Instead I could put the edge flings at the end of the existing test, since it already ends on page 1. But that test's comment describes the ordinary turns, and mixing in the edge cases would make a failure harder to place. A separate test with its own comment says plainly which rule broke. The recorded list starts empty, so its final value shows only the turns of that test.

The helper builds its own activity through Robolectric, as the first test does now. It uses only ScrollLayout's constructor, addView, setPageListener, measure and layout, all already called in the same way. No new import is needed: Activity, GridView, View, List and ArrayList are already imported. The listener's list has to be final or effectively final to be captured by the anonymous class, and it is declared final today, so the helper takes it as a final parameter.

Edge cases the new test pins down: the outward fling on the first page, the outward fling on the last page, and the absence of any listener call for either. Reaching the last page with two flings also checks once more that consecutive fast flings each turn exactly one page. The drag helper idles the main looper for a second and calls computeScroll, so each gesture settles before the next assertion.

@@ -30,21 +30,8 @@
      */
     @Test
     public void flingAndDragTurnThePage() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ScrollLayout pages = new ScrollLayout(activity, null);
-        for (int i = 0; i < 3; i++) {
-            pages.addView(new GridView(activity));
-        }
         final List<Integer> told = new ArrayList<Integer>();
-        pages.setPageListener(new ScrollLayout.PageListener() {
-            @Override
-            public void page(int page) {
-                told.add(page);
-            }
-        });
-        pages.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        pages.layout(0, 0, 300, 200);
+        ScrollLayout pages = layOut(3, told);
 
         drag(pages, 250, 100, 60);      // fling to the left
         assertEquals(1, pages.getCurScreen());
@@ -55,6 +42,25 @@
         drag(pages, 40, 280, 60);       // fling to the right
         assertEquals(1, pages.getCurScreen());
         assertEquals(Arrays.asList(1, 2, 1), told);
+    }
+
+    /**
+     * J7 stage pages: a fling never leaves the pages, neither before the first nor after the
+     * last, and a page that does not turn is not told to the listener.
+     */
+    @Test
+    public void flingAtTheEdgesStaysOnThePages() {
+        final List<Integer> told = new ArrayList<Integer>();
+        ScrollLayout pages = layOut(3, told);
+
+        drag(pages, 40, 280, 60);       // fling to the right on the first page
+        assertEquals(0, pages.getCurScreen());
+        drag(pages, 250, 100, 60);      // to the second page
+        drag(pages, 250, 100, 60);      // to the last page
+        assertEquals(2, pages.getCurScreen());
+        drag(pages, 250, 100, 60);      // fling to the left on the last page
+        assertEquals(2, pages.getCurScreen());
+        assertEquals(Arrays.asList(1, 2), told);
     }
 
     /** Moves a finger from x0 to x1 across the middle of the view in the given time. */
@@ -70,4 +76,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         v.computeScroll();
     }
+
+    /** Lays out the given number of pages, 300 by 200 px, telling each turn into told. */
+    private static ScrollLayout layOut(int count, final List<Integer> told) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ScrollLayout pages = new ScrollLayout(activity, null);
+        for (int i = 0; i < count; i++) {
+            pages.addView(new GridView(activity));
+        }
+        pages.setPageListener(new ScrollLayout.PageListener() {
+            @Override
+            public void page(int page) {
+                told.add(page);
+            }
+        });
+        pages.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        pages.layout(0, 0, 300, 200);
+        return pages;
+    }
 }
